The dialog test screen shows every dialog variant as one flat list of identical-looking rows. Subscription prompts, MV playback, activation, online playback and result messages run together, so finding one variant means reading down the whole list.

Group the rows under headings by topic, in their present order. Headings should look different from dialog rows. Tapping a heading should hide or show its rows, and a hidden group should say how many rows it holds. Everything starts visible, and the hidden groups should survive rotation. Existing row labels and the dialogs they open must not change.

The screen builds its rows in `buildItems`, which creates a fresh `items` list and appends one `DialogItem` after another. Each item holds a title and a listener and nothing else. `getView` inflates the same stock one-line layout for every position and sets the title as its text. Nothing in that data says which rows belong together, so the screen cannot show it either.

The order already has a topic structure. The list opens with the subscription error prompt, and further down come the MV playback row, the activation row, the first online playback row and the row for a successful opening. These are natural boundaries, so I can put headings in front of them without moving a single dialog row. I want to keep the order because anyone who uses the screen has probably learned roughly where things sit.

The main design question is how a heading relates to `items`. The adapter indexes that list by position, and the click callback probably does the same. If a heading lived outside the list, each of them would need to translate positions, and the two translations could drift apart. So a heading is an ordinary `DialogItem` with a `header` flag and a listener that folds its section. Whatever runs a row's listener on tap then needs no special case for headings.

Folding needs a full list and a shown list. I keep `items` as the shown one, because that is what `getView` reads, and add `allItems` for everything `buildItems` produced. `applyFolding` walks `allItems` and writes a new `items`. The alternative is to leave `items` complete and introduce a separate list of visible rows, but then every reader of `items` would have to switch over, and one missed reader would run the wrong dialog. Keeping the old name for the shown rows avoids that risk.

I also considered an `ExpandableListView`, which has groups built in. It would need a different adapter type and a different view in the layout, while this fragment attaches its adapter through `getListDelegate()`. That delegate probably expects a plain list, so replacing the widget costs far more than a flag and one loop.

Membership is positional: a row belongs to the nearest heading before it. That keeps `buildItems` readable, since a call to `addSection` simply opens a group and the existing `items.add` calls stay as they are. The comment on `buildItems` has to state this rule, because adding a row in the wrong place now also puts it in the wrong group.

A small example shows the result. Take `allItems` as heading A, rows r1 and r2, heading B, row r3. With nothing folded, `items` comes out as all five entries and A reads "[-] A". With A folded, the loop counts r1 and r2 into A's `hiddenCount` and leaves them out, so `items` is A, B, r3 and A reads "[+] A (2)". Tapping A again removes its title from `foldedSections` and all five entries return.

Ordinary rows keep their text. For a `DialogItem` titled "MV播放弹窗-有免流量", the present `getView` sets exactly that string, and the new code does too, because `header` is false and the title is used untouched. A heading titled "MV播放" shows "[-] MV播放" while open. I use plain ASCII markers so that the display does not depend on a font having arrow glyphs.

Headings should also look different, so I make their text bold. Views are recycled, and a bold view handed back for a dialog row would stay bold. I could set the typeface on every call, but that would override whatever the theme gives ordinary rows. Two view types are cleaner: `getItemViewType` separates headings from dialog rows, the bold face is set once at inflation, and dialog rows never have their typeface touched. If the list delegate wraps the adapter, it should forward the view types; that still has to be checked on the screen.

The adapter must never see a half-prepared list. In `onActivityCreated` I therefore assign `allItems` and call `applyFolding` right after `buildItems`, before the adapter is created. A later tap goes through `toggleSection`, which rebuilds `items` and calls `notifyDataSetChanged` immediately in the same call, so the list does not draw from a changed list without being told.

Rotation recreates the fragment, so the folded titles go into the saved state. I store titles rather than row positions, because positions move as soon as a section folds or someone adds a row. The cost is that heading titles must be distinct, since two headings with the same title would fold together; the comment on `addSection` says so. A saved title that no longer matches any heading has no effect.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. Restoring at view creation would leave `foldedSections` empty in that case, and the next save would lose the user's choice. Keeping the set in a field of the fragment also means that it survives the view being destroyed and rebuilt on the same instance.

Some edge cases follow from the loop. Rows added before any heading have no section and always stay visible. The present `getView` tolerates a null item, so `applyFolding`, `getItemViewType` and the label code tolerate one as well. A heading with no rows would keep a `hiddenCount` of zero and read as open even when its title is in the folded set, which is harmless because there is nothing to hide.

A test should pin down that with nothing folded the dialog rows appear in their old order with their old titles, and that folding one heading removes exactly the rows up to the next heading. It should check the count in the label, that a second tap restores the list, and that a row below a folded section still opens its own dialog. Saving the state and recreating the fragment should keep the same section folded, and scrolling past headings should never leave a dialog row in bold.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.monthlyproxy;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,14 @@
 	class DialogItem {
 		String title;
 		OnClickListener listener;
+		/**
+		 * True for a heading row, which opens a section instead of showing a dialog.
+		 */
+		boolean header;
+		/**
+		 * For a heading, the number of its rows that are folded away; 0 while it is open.
+		 */
+		int hiddenCount;
 
 		public DialogItem(String title, OnClickListener listener) {
 			this.title = title;
@@ -78,13 +87,20 @@
 			if (convertView == null) {
 				convertView = DialogTestFragment.this.getLayoutInflater().inflate(
 						android.R.layout.simple_list_item_1, null);
+				// Once per view is enough: the view types keep heading views from being recycled
+				// as dialog rows.
+				if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+					TextView headerTv = (TextView) convertView
+							.findViewById(android.R.id.text1);
+					headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}
 
 			DialogItem item = items.get(position);
 			// A null item or an empty title shows a blank row instead of failing.
 			String name = "";
 			if (item != null && !TextUtils.isEmpty(item.title)) {
-				name = item.title;
+				name = item.header ? getHeaderLabel(item) : item.title;
 			}
 			TextView nameTv = (TextView) convertView
 					.findViewById(android.R.id.text1);
@@ -92,8 +108,43 @@
 			return convertView;
 		}
 
-	}
-
+		static final int VIEW_TYPE_DIALOG = 0;
+		static final int VIEW_TYPE_HEADER = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			DialogItem item = items.get(position);
+			return item != null && item.header ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_DIALOG;
+		}
+
+		/**
+		 * Marks a heading as open or folded; a folded one also tells how many rows it hides.
+		 */
+		private String getHeaderLabel(DialogItem header) {
+			if (header.hiddenCount > 0) {
+				return "[+] " + header.title + " (" + header.hiddenCount + ")";
+			}
+			return "[-] " + header.title;
+		}
+
+	}
+
+	/** Saved-state key for foldedSections. */
+	static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+	/** Every row, headings included, in the order buildItems adds them. */
+	List<DialogItem> allItems;
+
+	/** Titles of the headings whose rows are folded away. */
+	ArrayList<String> foldedSections = new ArrayList<String>();
+
+	/** The rows the list shows: allItems without the rows under folded headings. */
 	List<DialogItem> items;
 
 	DialogItemAdapter adapter;
@@ -138,8 +189,79 @@
 		// Must come before the adapter is constructed below, since the adapter reads items as soon
 		// as the list asks for its count.
 		buildItems();
+		// Keep the full list aside, then reduce items to what the folded sections leave visible.
+		allItems = items;
+		applyFolding();
 		adapter = new DialogItemAdapter();
 		getListDelegate().setAdapter(adapter);
+	}
+
+	/**
+	 * Restores the folded sections here rather than with the view, so that they are not lost when
+	 * the fragment is recreated and saved again without its view being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_SECTIONS);
+			if (saved != null) {
+				foldedSections = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_SECTIONS,
+				new ArrayList<String>(foldedSections));
+	}
+
+	/**
+	 * Adds a heading that folds or unfolds its rows when tapped. The fold state is kept by title,
+	 * so every heading needs a title of its own.
+	 */
+	void addSection(final String title) {
+		DialogItem section = new DialogItem(title, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(title);
+			}
+		});
+		section.header = true;
+		items.add(section);
+	}
+
+	void toggleSection(String title) {
+		if (!foldedSections.remove(title)) {
+			foldedSections.add(title);
+		}
+		applyFolding();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items from allItems. Headings always stay; the rows after a folded heading are
+	 * counted on it and left out, up to the next heading.
+	 */
+	void applyFolding() {
+		items = new ArrayList<DialogItem>();
+		DialogItem section = null;
+		for (DialogItem item : allItems) {
+			if (item != null && item.header) {
+				section = item;
+				section.hiddenCount = 0;
+				items.add(item);
+			} else if (section != null
+					&& foldedSections.contains(section.title)) {
+				section.hiddenCount++;
+			} else {
+				items.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -156,10 +278,11 @@
 
 	/**
 	 * Replaces items with a new list each call; the order of the add calls is the order of the
-	 * rows on screen.
+	 * rows on screen. A row belongs to the nearest addSection call before it.
 	 */
 	void buildItems() {
 		items = new ArrayList<DialogTestFragment.DialogItem>();
+		addSection("订购弹窗");
 		items.add(new DialogItem("订购出错弹窗", new OnClickListener() {
 
 			@Override
@@ -204,6 +327,7 @@
 			}
 		}));
 
+		addSection("MV播放");
 		items.add(new DialogItem("MV播放弹窗-有免流量", new OnClickListener() {
 
 			@Override
@@ -227,6 +351,7 @@
 			}
 		}));
 
+		addSection("激活");
 		items.add(new DialogItem("激活弹窗", new OnClickListener() {
 
 			@Override
@@ -237,6 +362,7 @@
 			}
 		}));
 
+		addSection("2G/3G在线播放");
 		items.add(new DialogItem("2G/3G在线播放弹窗 - 播放 - 有免流量",
 				new OnClickListener() {
 
@@ -278,6 +404,7 @@
 					}
 				}));
 
+		addSection("办理结果");
 		items.add(new DialogItem("开通成功", new OnClickListener() {
 
 			@Override
